A chart's axis title can be set but never removed. Passing an empty string or null to the axis-title setters is silently ignored, so once a primary or secondary title exists, whether set by the caller or taken from a loaded series, it stays on the chart and on every series on that axis. Callers need a way to clear the title of either axis. Clearing should take the title off the series on that axis and make the title getter report an empty string. Series added afterwards should come without a title.

Today the model keeps one title per axis in primaryAxisTitle and secondaryAxisTitle. Next to each title it keeps a FormulaReferenceResolver. The only public path that changes a title is setAxisTitle and its primary and secondary wrappers. That method returns early when the text is null or empty, or when the chart's own category is Bubble. Otherwise it rebuilds the title through createAxisTitle with onLoad false. It then walks seriesList and calls setTitle on every non-Scatter series whose axis matches.

That early return is where the gap is. The doc comment even says it: a blank string or null leaves the title unchanged. So setPrimaryAxisTitle("") on a chart whose primary title is "=Sheet1!$B$1" does nothing. getPrimaryAxisTitle still returns "=Sheet1!$B$1", and the series on the primary axis keep that title. Titles also get set without the caller asking. loadExistingSeries takes a title from the Y values of the first qualifying series on each axis. A chart read from a file can therefore carry a title that the caller cannot get rid of through this model.

One option is to let setAxisTitle treat an empty string as "clear". I don't want that. The method documents that blank input leaves the title alone, and the wrappers pass through whatever a FormulaRange or SheetArea formats to. A caller that passes an empty string today gets a no-op. Turning that into a destructive operation changes what current callers get. A separate operation that clears a named axis is explicit and keeps setAxisTitle's behaviour as it is.

I will add a public clearAxisTitle(AxisType), plus clearPrimaryAxisTitle and clearSecondaryAxisTitle, which mirror the existing per-axis setters. The primary and secondary setters are public on this class and the adapter calls them. Because the clear methods are new, no existing call has to change.

Clearing has two parts. First, the stored title and its resolver for that axis go back to null, the same state they have before anything is set or loaded. Second, every series that setAxisTitle would have given a title now gets setTitle(null). Passing null to setTitle is not new in this class. addSeriesWithType and addSeriesWithName already call series.setTitle(getAxisTitleText(axisType)), and that value is null whenever the axis has no title yet. So SeriesItem probably already handles a null title as "no title"; that is still worth checking in SeriesItem.

The loop that hands a title to the matching series should not be copied. I will move it from setAxisTitle into a private helper, applyAxisTitle(AxisType, FormulaText). setAxisTitle calls it with the freshly built title and clearAxisTitle calls it with null. Both paths then share one rule: skip Scatter series and touch only the matching axis. They cannot drift apart later. The comment about series added later picking up the current title stays with the loop, because it is still true after a clear. getAxisTitleText returns null, and the add methods pass that null on.

For Bubble charts, setAxisTitle refuses to do anything when the chart's own category is Bubble. clearAxisTitle should follow the same guard. If it didn't, clearing on a Bubble chart would push setTitle(null) onto Bubble series, because the loop excludes only Scatter. setAxisTitle never touches those series. Keeping the guard means a Bubble chart is left exactly as the setter leaves it.

The axis mapping follows getAxisTitleText and createAxisTitle. AxisType.Primary selects the primary fields, and any other value selects the secondary ones. clearAxisTitle will branch the same way, so it cannot clear one axis while the getter reads the other.

Some comments have to be updated with this change. The class comment should say that a title can be cleared and that clearing takes it off the series again. The comment in getAxisTitleText says the result is null until a title is set or loaded; it should add "or after it has been cleared". The setAxisTitle doc should point to clearAxisTitle as the way to remove a title, since blank input is still ignored. The comment in getAxisTitle about returning an empty string rather than null stays correct: a cleared axis goes through the null branch there.

Here is a worked example. Take a loaded chart with two line series on the primary axis and one on the secondary axis. The primary title, loaded from the first series, is "=Sheet1!$B$1". Today setPrimaryAxisTitle("") returns at the blank check, and getPrimaryAxisTitle still gives "=Sheet1!$B$1". After the change, clearPrimaryAxisTitle sets primaryAxisTitle and primaryAxisTitleFormat to null and calls setTitle(null) on both line series. The secondary series is skipped because its axis does not match. getPrimaryAxisTitle then returns "", while getSecondaryAxisTitle is unchanged. If addSeriesWithType(..., AxisType.Primary) runs next, the new series gets setTitle(null), the same as on a chart that never had a title. A later setPrimaryAxisTitle("Sales") rebuilds the title through createAxisTitle with onLoad false and gives it to all three primary series.

Two more cases. Clearing an axis that has no title is harmless: the fields are already null, and the matching series get setTitle(null) again. A Scatter series on the cleared axis keeps whatever title it has, the same way setAxisTitle leaves it alone. On a Bubble chart, clearAxisTitle returns without touching the fields or the series.

A test should check several things. It should check that getAxisTitle returns an empty string after a clear, while the other axis keeps its title. It should check that only non-Scatter series on the cleared axis receive a null title. It should check that a series added after the clear gets no title. It should check that setting a title after a clear works as before. It should check that a Bubble chart is left untouched. Finally, it should check that setAxisTitle with an empty string still leaves an existing title in place, since that behaviour does not change.

@@ -6,7 +6,7 @@
 /**
  * Model behind a chart's series. It keeps the SeriesItem list in step with the element series
  * collection. It holds one title per axis, which is handed to every non-Scatter series on that
- * axis.
+ * axis. A title can also be cleared, which takes it off those series again.
  */
 class SeriesCollectionModel
 {
@@ -125,7 +125,7 @@
 	private FormulaText getAxisTitleText(AxisType axisType)
 	{
 		// Any axis other than Primary maps to the secondary title. The result is null until a
-		// title is set or loaded for that axis.
+		// title is set or loaded for that axis, and again after it has been cleared.
 		return (axisType == AxisType.Primary) ? primaryAxisTitle : secondaryAxisTitle;
 	}
 
@@ -136,6 +136,7 @@
 	/**
 	 * setAxisTitle sets the passed in value as the axis title of the chart and applies it to the series on that axis.
 	 * A blank string or null, or a chart of the Bubble category, leaves the title unchanged.
+	 * Use clearAxisTitle to remove a title from an axis.
 	 * 
 	 * @param   axisTitle The value to set the axis title to.
 	 * @param   axisType Which axis to which the title should be applied: AxisType.Primary or AxisType.Secondary
@@ -153,6 +154,48 @@
 		// With onLoad false the title is always rebuilt, replacing any title taken from a loaded
 		// series.
 		FormulaText title = createAxisTitle(axisType,axisTitle,false);
+		applyAxisTitle(axisType,title);
+	}
+
+	//*-------------------------------------
+	//* clearAxisTitle
+	//*-------------------------------------
+
+	/**
+	 * clearAxisTitle removes the axis title of the chart and takes it off the series on that axis.
+	 * A chart of the Bubble category is left unchanged, as it is by setAxisTitle.
+	 * 
+	 * @param   axisType Which axis to clear the title of: AxisType.Primary or AxisType.Secondary
+	 */
+	public void clearAxisTitle(AxisType axisType)
+	{
+		ChartType.ChartCategory chartCategory = chartContext.getChartType().getCategory();
+		if (chartCategory == ChartType.ChartCategory.Bubble)
+		{
+			return;
+		}
+
+		// The title and its resolver go back to null, the same state as an axis that never had a
+		// title, so getAxisTitle returns an empty string and new series get no title.
+		if (axisType == AxisType.Primary)
+		{
+			primaryAxisTitle = null;
+			primaryAxisTitleFormat = null;
+		}
+		else
+		{
+			secondaryAxisTitle = null;
+			secondaryAxisTitleFormat = null;
+		}
+
+		applyAxisTitle(axisType,null);
+	}
+
+	/**
+	 * Hands the given title, which may be null, to the series on the given axis.
+	 */
+	private void applyAxisTitle(AxisType axisType, FormulaText title)
+	{
 		Enumeration seriesEnum = this.seriesList.elements();
 		while(seriesEnum.hasMoreElements())
 		{
@@ -371,6 +414,16 @@
 		setAxisTitle(value,AxisType.Secondary);	
 	}
 
+	public void clearPrimaryAxisTitle()
+	{
+		clearAxisTitle(AxisType.Primary);
+	}
+
+	public void clearSecondaryAxisTitle()
+	{
+		clearAxisTitle(AxisType.Secondary);
+	}
+
 	public String getSecondaryAxisTitle()
 	{
 		return getAxisTitle(AxisType.Secondary);
